Loading a new placement list only adds or updates placements. One that the new list no longer names keeps its old type and delegate, so an app holding it can go on using something that is no longer configured.

After a load, any placement missing from the list should be invalid and inert, while remaining the same object so that a later list can revive it. If it had an ad ready, its listener should hear once that the ad expired. For any placement left invalid, a late load success should be reported as not available, and an expiry with no ready ad should not be reported.

The merge in loadPlacements only walks the new list. For each entry it either finds an existing placement with the same name and overwrites type and delegate, or it adds the new one. Nothing visits the placements that the new list leaves out, and the comment there says outright that missing names are never removed. A second load with a shorter list therefore leaves the omitted placements exactly as the first load configured them.

Take a first list that names "home" and "level_end", both with a valid type, and a second list that names only "home". Under the present lines, the second load updates "home" and never touches "level_end". That placement still has its old type and the delegate from the first load, so its holder has no sign that it has left the configuration. With the new behaviour, "level_end" ends the second load with type INVALID and a NullPlacementDelegate, while "home" is updated as before.

The obvious alternative is to remove the omitted placements from the set. I decide against it because apps keep references to these objects and attach listeners to them. If "level_end" were removed and a third list brought it back, the merge would add a second instance, and the app's reference would stay dead with its listener on the wrong object. Marking the instance invalid in place matches what getPlacement already does for unknown names, where a stored INVALID placement is upgraded by a later load.

Changing the type and delegate is not enough when an ad has already been loaded. The listener may have heard onAdAvailable, and the app may be about to show that ad. The listener interface already has a suitable signal in onAdExpired, which says that a previously available ad can no longer be used. Sending it to every dropped placement would be wrong, though, because one that never had an ad would then report the expiry of something that never existed.

So the controller has to remember which placements currently have an ad. Asking the JS engine at drop time is possible, but it would be a blocking call about a placement whose configuration is changing at that moment. The callbacks already carry the information, so I keep a set of names, availableNames. A name goes in when a success is passed on as available. It comes out on a clear, an expiry, a load failure or a success that is reported as not available. I store names rather than PlacementImpl objects because lookups here go by name, and because type and delegate are mutable.

That bookkeeping needs a clear threading rule. The callbacks do their work inside launch, which runs on the main dispatcher, so touching availableNames only there makes a lock unnecessary. loadPlacements is a suspend function, and the thread it runs on is up to its caller. For that reason the drop step changes type and delegate directly but does the expiry check and the listener call inside a launch. This also means the app hears onAdExpired on the main thread, as it does when JS sends the expiry.

A load request can still be in flight when its placement is dropped. Today onLoadAdSuccess looks only at isOpenMeasurement, so a late true produces onAdAvailable whatever the type of the placement is. I add the condition that the type is not INVALID. For the dropped "level_end", a late success with true now gives onAdNotAvailable instead of onAdAvailable, so the app still gets an answer to its request, and a correct one.

There is an ordering question between a late success and the queued drop work. If the success handler runs on the main thread before it sees the new type, it records the name and reports the ad as available, and the drop work that runs later finds the name and reports the expiry. If it runs after the type has changed, it reports not available and takes the name out, so the drop work has nothing more to say. In both orders the last thing the listener hears is that there is no ad.

Expiry needs similar care, because JS may also expire the ad of a placement that has just been dropped. If onAdExpired kept notifying unconditionally, the listener could hear the same expiry twice. The handler therefore removes the name first and notifies if the name was recorded or the placement is still valid. If the JS expiry arrives first, it notifies and the drop work stays silent. If it arrives second, the name is gone and the type is INVALID, so nothing is sent. A valid placement is notified exactly as it is today, whether or not its name was recorded.

These two conditions also apply to a placement that exists only because getPlacement was asked for an unknown name, since it is INVALID as well. An available callback for a placement with no configuration makes little sense, so I treat it like a dropped one instead of adding a separate marker. A list entry whose type string is itself "invalid" would be treated the same way, which seems right for that type.

The failure path of a load should not change. Every entry is still built before anything is merged, so one bad entry throws before the drop step is reached and no placement is dropped. A valid but empty list is different: it names nothing, so every stored placement becomes invalid. That follows from treating the list as the complete configuration. The code that calls loadPlacements probably does pass the full list each time, but that still has to be checked, because a partial list would now disable the rest.

onAdCleared has no listener call today, and I keep it that way. It only takes the name out of availableNames, so an ad that JS has already cleared is not reported as expired by a later drop. I assume that clearing means the loaded ad is gone, which fits the name and the comment but should be confirmed against the JS side. onLoadAdFailure likewise removes the name, because the listener is being told at that point that no ad is available.

The public surface stays as it is. The application module builds PlacementControllerImpl as its PlacementController, and neither the constructor nor any overridden signature changes. The method names that JS calls stay too. What does change for readers is the documentation, so the comments on the set, the merge, getPlacement and isOpenMeasurement have to describe the new rules.

Tests should load "home" and "level_end", then only "home", and check that "level_end" is the same instance with type INVALID. With a success delivered before the second load, its listener should get exactly one onAdExpired, even if JS then sends its own. Without an earlier success, or after a clear, it should get none. A success delivered after the drop should give onAdNotAvailable. A third load that names "level_end" again should restore its type on the original object, and a malformed second list should leave everything unchanged.

@@ -19,6 +19,10 @@
  * The PlacementControllerImpl implements the placement interface and provides the logic of
  * interaction with the ad SDK's placements, which it keeps in [placements].
  *
+ * The list given to [loadPlacements] is taken as the complete configuration. A placement that it
+ * does not name is dropped: the instance is kept, but it becomes invalid and its delegate calls
+ * do nothing until a later list names it again.
+ *
  * @property jsEngine the engine that evaluates calls in JS land
  * @property queryParams source of the query parameters sent with ad load requests
  */
@@ -37,15 +41,30 @@
 
     /**
      * Lookups go by name, not by equality, so entries are meant to be unique by name. The set is
-     * not synchronized.
+     * not synchronized. Dropped placements stay in it with the type INVALID.
      */
     override val placements = mutableSetOf<PlacementImpl>()
+
+    /**
+     * Names of the placements that have an ad ready, as far as the JS callbacks have told. It
+     * decides whether the listener of a dropped placement has an expiry to hear about.
+     *
+     * Only touched inside launch, so on the main thread, and therefore not synchronized.
+     */
+    private val availableNames = mutableSetOf<String>()
 
     init {
         // JS calls the onAd* methods through this name, so renaming it breaks every callback.
         jsEngine.addJavascriptInterface(this, "HYPRPlacementListener")
     }
 
+    /**
+     * Brings [placements] in line with the given list. Listed placements are added or updated,
+     * and all others are dropped. An empty list drops every placement.
+     *
+     * @param placementsJsonString JSON array with one object per configured placement
+     * @param placementDelegator the delegate that every listed placement gets
+     */
     override suspend fun loadPlacements(
         placementsJsonString: String,
         placementDelegator: PlacementImpl.PlacementDelegate
@@ -53,8 +72,8 @@
         // Malformed JSON throws here, before any placement is changed.
         val placementsJson = JSONArray(placementsJsonString)
 
-        // Every entry is built before the merge, so one bad entry aborts the load and leaves the
-        // set as it was.
+        // Every entry is built before the merge, so one bad entry aborts the load, leaves the set
+        // as it was and drops no placement.
         val newPlacements = (0 until placementsJson.length())
             .map {
                 // An element that is not a JSON object throws here. A missing id becomes 0. A
@@ -72,13 +91,44 @@
             }
 
         // Existing instances are kept and updated in place, so references and listeners held by
-        // callers stay valid. Their id is not updated. Names missing from the list are never
-        // removed. A name repeated in the list updates the instance its first entry added.
-        newPlacements.map { newPlacement ->
-            placements.firstOrNull { it.name == newPlacement.name }?.apply {
-                type = newPlacement.type
-                delegate = placementDelegator
-            } ?: placements.add(newPlacement)
+        // callers stay valid. Their id is not updated. A name repeated in the list updates the
+        // instance its first entry added.
+        newPlacements.forEach { newPlacement ->
+            val existing = placements.firstOrNull { it.name == newPlacement.name }
+            if (existing == null) {
+                placements.add(newPlacement)
+            } else {
+                existing.type = newPlacement.type
+                existing.delegate = placementDelegator
+            }
+        }
+
+        dropPlacementsExcept(newPlacements.map { it.name }.toSet())
+    }
+
+    /**
+     * Makes every placement that is not in [listedNames] invalid and inert. The instances stay in
+     * the set, so a later list can bring them back for callers that still hold them.
+     */
+    private fun dropPlacementsExcept(listedNames: Set<String>) {
+        val dropped = placements.filter { it.name !in listedNames }
+        if (dropped.isEmpty()) {
+            return
+        }
+
+        dropped.forEach { placement ->
+            placement.type = PlacementType.INVALID
+            placement.delegate = NullPlacementDelegate()
+        }
+
+        // loadPlacements may run on any thread, but listeners are called on the main thread.
+        launch {
+            dropped.forEach { placement ->
+                // Without an ad on record there is nothing that could expire.
+                if (availableNames.remove(placement.name)) {
+                    placement.listener?.onAdExpired(placement)
+                }
+            }
         }
     }
 
@@ -86,6 +136,9 @@
      * An unknown name gets an INVALID placement with no-op delegate calls. It is stored, so
      * repeated calls return the same instance, and a later loadPlacements with that name upgrades
      * it in place.
+     *
+     * The name of a dropped placement gets the instance that was stored for it, which a later
+     * loadPlacements upgrades in the same way.
      */
     override fun getPlacement(placementName: String): Placement {
         return placements.firstOrNull {
@@ -123,6 +176,8 @@
     override fun onAdCleared(placementName: String) {
         launch {
             HyprMXLog.d("onAdCleared - $placementName")
+            // A cleared ad is gone already, so dropping the placement must not report it as expired
+            availableNames.remove(placementName)
             // Looks the placement up, adding an invalid one when the name is unknown
             getPlacement(placementName)
         }
@@ -137,8 +192,13 @@
         // The cast holds because the set only ever stores PlacementImpl.
         launch {
             HyprMXLog.d("onAdExpired - $placementName")
+            val wasAvailable = availableNames.remove(placementName)
             (getPlacement(placementName) as PlacementImpl).let { placement ->
-                placement.listener?.onAdExpired(placement)
+                // An invalid placement without an ad on record has nothing to expire, or its
+                // listener heard about it when the placement was dropped.
+                if (wasAvailable || placement.type != PlacementType.INVALID) {
+                    placement.listener?.onAdExpired(placement)
+                }
             }
         }
     }
@@ -151,6 +211,7 @@
     override fun onLoadAdFailure(placementName: String, error: String) {
         launch {
             HyprMXLog.d("onLoadAdFailure - $error")
+            availableNames.remove(placementName)
             (getPlacement(placementName) as PlacementImpl).let { placement ->
                 placement.listener?.onAdNotAvailable(placement)
             }
@@ -161,16 +222,20 @@
      * Called from js to inform about the result of a placement load
      *
      * @param placementName String, placement id
-     * @param isOpenMeasurement Boolean, true to report the ad as available, false as not available
+     * @param isOpenMeasurement Boolean, true to report the ad as available, false as not available.
+     * An invalid placement is always reported as not available.
      */
     @Suppress("unused", "UNUSED_PARAMETER")
     @RetainMethodSignature
     override fun onLoadAdSuccess(placementName: String, isOpenMeasurement: Boolean) {
         launch {
             (getPlacement(placementName) as PlacementImpl).let { placement ->
-                if (isOpenMeasurement) {
+                // The placement may have been dropped while the request was in flight.
+                if (isOpenMeasurement && placement.type != PlacementType.INVALID) {
+                    availableNames.add(placementName)
                     placement.listener?.onAdAvailable(placement)
                 } else {
+                    availableNames.remove(placementName)
                     placement.listener?.onAdNotAvailable(placement)
                 }
             }
